Every validation failure in the sign-up form repeats the same two steps: put the message on the offending field, then move focus to it. With five checks, that pair is copied five times. Adding a check or changing how an error is shown means touching every branch, and one could easily drift. The checks, their order, the messages and the resulting behaviour must stay exactly as they are.

In `useEmail`, each failing branch of the if/else chain calls `setError` with a message on one `EditText` and then `requestFocus` on that same field. The email field gets this for the empty and missing-"@" cases. The password field gets it for the empty and shorter-than-6 cases. The repeat field gets it for the mismatch. That makes five copies of a two-line pair, and the only things that vary are the field and the text. The risk is small but real. Someone adding a check could set the error on one field and focus another, or forget the focus call. A later change to how errors are presented would also have to be made in five places.

I want one small private method in the fragment that takes the field and the message and does both steps in the same order as today: error first, then focus. Each branch of the chain then becomes a single call naming its field and message. I considered turning the chain into a table of predicates and messages. That would hide the plain top-to-bottom order that the existing comment explains, and it does not fit with the last two branches, which dispatch to `loginWithEmail` or `signupWithEmail` rather than reporting an error. So the chain keeps its shape, its conditions and its final `connect` dispatch unchanged. The helper goes at the end of the class so it does not break up the public flow of the fragment.

Behaviour has to be identical. For an empty email, the email field shows "Please enter your email here" and takes focus, both now and afterwards. For the example in the comment, email "a@b" and password "12345" pass the emptiness and "@" checks and stop at `password.length() < 6`. Today the password field gets "Password is too short" and focus. Afterwards the helper is called with the password field and that same string, with the same result. When every check passes, nothing is set on any field, and `loginWithEmail` or `signupWithEmail` runs exactly as before, depending on `connect`.

The helper is private, so nothing outside changes. One caller builds the fragment with `newInstance(true)` and another with the plain constructor. Neither touches `useEmail`, and both are unaffected. The comment above the chain still holds as written, because the order and the first-failure-only rule do not change. No imports are needed, since `EditText` is already imported.

A test should feed each failing combination and assert three things: which field carries the error, the exact message, and that the same field holds focus. It should also check that the other fields have no error. Separately, a valid input with `connect` true and one with `connect` false should reach the login and sign-up calls respectively, with no error set on any field.

@@ -70,20 +70,15 @@
         // password "12345" passes both email checks and stops at the length check with "Password
         // is too short".
         if (TextUtils.isEmpty(email)) {
-            mEmailEditText.setError("Please enter your email here");
-            mEmailEditText.requestFocus();
+            showFieldError(mEmailEditText, "Please enter your email here");
         } else if (!email.contains("@")) {
-            mEmailEditText.setError("Email address is not valid");
-            mEmailEditText.requestFocus();
+            showFieldError(mEmailEditText, "Email address is not valid");
         } else if (TextUtils.isEmpty(password)) {
-            mPasswordEditText.setError("Password can not be empty");
-            mPasswordEditText.requestFocus();
+            showFieldError(mPasswordEditText, "Password can not be empty");
         } else if (password.length() < 6) {
-            mPasswordEditText.setError("Password is too short");
-            mPasswordEditText.requestFocus();
+            showFieldError(mPasswordEditText, "Password is too short");
         } else if (!password.equals(passwordRepleat)) {
-            mPasswordRepeatEditText.setError("Passwords don't match");
-            mPasswordRepeatEditText.requestFocus();
+            showFieldError(mPasswordRepeatEditText, "Passwords don't match");
         } else if (connect) {
             loginWithEmail(email, password);
         } else {
@@ -123,4 +118,13 @@
         getBaseActivity().onBackPressed();
         getBaseActivity().switchContent(LoginFragment.newInstance());
     }
+
+    /**
+     * Puts the message as an error on the given field and then moves focus to it, so the user
+     * lands on the first field that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
